When a required child view is missing, bind reports only the resource ID. Nothing says which binding failed or what kind of root it searched. A stale layout variant or a wrong root then looks the same as any other missing view. The error should identify both.

Today every failed lookup in bind breaks out of the labelled block. The code then turns the numeric id into a resource name with getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name and nothing else. Several bindings in this package search for similar children. BlockFeedCommentBinding is one, and it probably uses names like ivProfile or tvComment too. So a message holding only the ID does not tell the reader which binding was bound. It also does not say what was passed in as rootView. That matters most when a view from another layout reaches bind by mistake, such as a recycled item root of a different type.

I want to keep the existing prefix and the resource name exactly as they are. Anyone searching logs for "Missing required view with ID:" still finds these failures. I only append two facts. The first is the binding's own simple name, taken from BlockFeedInlineBinding.class rather than typed as a literal, so a rename keeps it right. The second is the runtime class of rootView. I prefer the class name to the root's own resource ID, because the root may carry no ID at all. In that case getResourceName would itself throw and hide the real problem.

For example, suppose playFullScreenVideo is absent and the root is a ConstraintLayout. The message today is "Missing required view with ID: com.prirero.givdemo15:id/playFullScreenVideo", assuming the app package is probably the one R comes from. With the change it becomes the same text followed by " in BlockFeedInlineBinding (root androidx.constraintlayout.widget.ConstraintLayout)". If the root were a FrameLayout holding the same children except that one, the tail would read "(root android.widget.FrameLayout)". That shows at once that the wrong layout was inflated.

The exception type, the lookup order and the choice of which ID is reported stay the same, so callers that catch NullPointerException see no difference. The worked example before the lookups describes what the exception names, and the javadoc on bind covers only the wrong-type case, so both have to be updated to mention the extra parts. A test should inflate a view that lacks one child. It should check that the message still starts with the old prefix and the resource name, and that it ends with the binding name and the root's class.

@@ -97,14 +97,16 @@
 
     /**
      * rootView must be a ConstraintLayout whose descendants carry all nine IDs. A child of the
-     * wrong type fails with ClassCastException at its own cast.
+     * wrong type fails with ClassCastException at its own cast. A missing child fails with
+     * NullPointerException whose message names the missing ID, this binding class and the
+     * class of the root that was searched.
      */
     public static BlockFeedInlineBinding bind(View rootView) {
         // Looks up each required child in order; the first missing one is reported by its ID.
         int id;
         // For example, if playFullScreenVideo is absent, the four earlier lookups succeed, id is
         // left at R.id.playFullScreenVideo, the break skips construction, and the exception names
-        // that ID.
+        // that ID together with BlockFeedInlineBinding and the root's class.
         missingId: {
             id = R.id.ivCommentImage;
             ImageView ivCommentImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -168,8 +170,11 @@
                     tvName, tvTime);
         }
         // Reached only through a break. getResourceName converts the failing numeric ID into a
-        // package:id/entry name for the message.
+        // package:id/entry name for the message. The binding name and the root's class follow,
+        // so a wrong or stale root layout can be told apart from a child missing from this one.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in " + BlockFeedInlineBinding.class.getSimpleName()
+                + " (root " + rootView.getClass().getName() + ")");
     }
 }
